The incoming-calls notification channel has a version number in its id. When that number goes up, the channel registered under the earlier id stays on the device, so users can find several incoming-calls entries in the system notification settings, only one of which still does anything. Give callers a way to clear out the superseded incoming-calls channels and learn how many went. The current channel, unrelated channels and existing calls must behave as they do now.

The incoming-calls channel is registered under `incoming_calls_v5`, and that literal stands twice: once in the lookup in `getChannel` and once in the constructor call in `createIncomingCallsChannel`. The suffix reads as a version. Android keeps most of a channel's settings fixed once it is registered, so moving to a new id is the usual way to ship different ones, and this id has probably moved before. Nothing in the lookup or the creation deals with the channel left under the earlier id, and the system keeps it until the app deletes it.

I know that the incoming-call handler asks `getChannel` whether the result is null and builds the channel through `createIncomingCallsChannel`. On a device that still has `incoming_calls_v4`, the lookup for `incoming_calls_v5` returns null, the new channel gets built, and the old entry remains in settings beside it. A user who changes the sound or importance on the wrong entry sees no effect on calls.

I want a separate method, `deleteOldIncomingCallsChannels`, that walks `getNotificationChannels()` and deletes the stale ones. Putting the deletion inside `getChannel` is tempting because callers already go through it, but a lookup that removes things would surprise them, and it would repeat the work on every call. A hard-coded list of past ids is the other option, but I would have to guess which versions ever shipped, and the list would need extending at each bump. Matching on the shared prefix avoids both. The price is that nothing is cleaned up until a caller invokes the new method; the natural moment is next to registering the current channel.

The match has to be strict. A bare prefix test on `incoming_calls_v` would also catch an id such as `incoming_calls_video`, so I require that only digits follow. With that rule, a device holding `incoming_calls_v4`, `incoming_calls_v5` and `incoming_calls_video` loses only the first, and the method returns 1. Today all three stay. I compare against the current id for equality and do not parse the numbers, so any other numbered version goes, including a higher one left by a newer build. An id with no version suffix is not matched, because I have no evidence that one was ever used.

The current id now matters in three places: lookup, creation and the exclusion during cleanup. If the exclusion drifted from the other two, the cleanup could delete the live channel, so I make the id one constant built from the prefix and the version number. It still evaluates to `incoming_calls_v5`, so `getChannel` finds the same channel and existing installs see no change. Both constants stay private, since callers have no need of them. The class comment also has to mention the cleanup.

A test should pin down that mixed case with a mocked manager: one deletion, for `incoming_calls_v4`, and a return value of 1. A second case with only the current channel should give 0 and no deletion. It should also check that `createIncomingCallsChannel` still yields the id `incoming_calls_v5`. One thing to check at the call site is timing: newer Android versions refuse to delete a channel that a running foreground service is using, so the cleanup belongs before any call notification is showing.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android platform calls. They turn on Safe Browsing for WebSettings, run a
  * Bundle-based ContentResolver query, and build or look up notification channels. Channels are
- * created at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. The incoming-calls channel uses one fixed id that
- * getChannel and createIncomingCallsChannel share.
+ * created at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. The incoming-calls channel uses one versioned id
+ * that getChannel and createIncomingCallsChannel share. Channels left over from other versions of that
+ * id can be removed with deleteOldIncomingCallsChannels.
  */
 package utils.notification;
 
@@ -16,6 +17,11 @@
 import android.webkit.WebSettings;
 
 public abstract class NotificationHelper {
+
+    private static final String INCOMING_CALLS_ID_PREFIX = "incoming_calls_v";
+
+    // Raise the number when the channel needs settings that an already registered channel cannot take.
+    private static final String INCOMING_CALLS_CHANNEL_ID = INCOMING_CALLS_ID_PREFIX + "5";
 
     public static void enableSafeBrowsing(WebSettings settings) {
         settings.setSafeBrowsingEnabled(true);
@@ -45,12 +51,30 @@
 
     public static NotificationChannel getChannel(NotificationManager manager) {
         // Returns null if no channel with this id has been registered yet.
-        return manager.getNotificationChannel("incoming_calls_v5");
+        return manager.getNotificationChannel(INCOMING_CALLS_CHANNEL_ID);
+    }
+
+    public static int deleteOldIncomingCallsChannels(NotificationManager manager) {
+        // A channel registered under another version of the id stays in the system settings until
+        // it is deleted. Returns how many were deleted.
+        int deleted = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (isOldIncomingCallsId(channel.getId())) {
+                manager.deleteNotificationChannel(channel.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOldIncomingCallsId(String id) {
+        // Only digits may follow the prefix, so an id like "incoming_calls_video" is left alone.
+        return id.matches(INCOMING_CALLS_ID_PREFIX + "[0-9]+") && !id.equals(INCOMING_CALLS_CHANNEL_ID);
     }
 
     public static NotificationChannel createIncomingCallsChannel(String name) {
         // Must keep the same id as getChannel, or lookups will miss this channel.
-        NotificationChannel channel = new NotificationChannel("incoming_calls_v5", name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(INCOMING_CALLS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         return channel;
     }
 }
